The handling of a task list reply in CoinTaskManager is hard to follow. One deeply nested block judges the return code, decodes the reply, copies each task field by field, swaps the list in and notifies the screens. The message number 1099 and the page argument 0 are bare literals, and the number is repeated in comments.

Please make the steps readable on their own and give the two numbers a meaning in one place. Behaviour must stay exactly as it is: the same list contents, the same message, and silence when a reply is not successful.

The success path of the callback does several jobs in one stretch. It parses the outer `Response`, decides whether the return code counts as success, decodes the nested body, builds a `CoinTask` for every `TimeLimitTask`, assigns the finished list to `tasks`, and sends an empty message to the main handler. By the time a field such as `imgurl` is copied, the code sits inside a `try`, an `if` and a `for`, all within an anonymous callback. None of that is wrong, but the order of the important steps is buried under the copying of four fields.

The awkward part is that two kinds of decision are mixed. One is about flow: when to give up, when to replace the list, when to announce. The other is about translation: what counts as a successful reply, and how a protocol task becomes an entry on a screen. Someone who wants to change the red dot rule has to read past the flow, and someone checking that a failed reply leaves the list alone has to read past the mapping. I want the callback to keep only the flow.

The literals are the second problem. `sendEmptyMessage(1099)` says nothing about what 1099 means, and the file's opening comment, the class comment and the comment on the early return each spell out the number again. The trailing 0 passed with the callback is equally mute; the class comment says the list comes from the first page, so the 0 is probably the page index. I name them `EVENT_TASKS_LOADED` and `FIRST_PAGE`, keep both values, and let the comments refer to the name so that the number is written once here.

For the return code I use a predicate, `isSuccessReply`. The present test returns early when `response.head` is null or when the converted `ret` differs from `EM_USER_SUC`. The predicate is the exact negation: the head is not null and the converted `ret` equals that value. The short circuit survives, so a missing head never leads to reading `ret`. The callback then negates the predicate and returns, which reads as the rule it is.

For the mapping I use two small static methods. `toCoinTasks` takes the decoded `PointGetTaskListResp` and owns the null check and the loop; `toCoinTask` takes one `TimeLimitTask` and sets the icon, title, url and red dot. I pass the whole body rather than its `tasks` field so that the null rule lives beside the loop it protects. They are static because they need nothing from the manager, which also makes it plain that translating a reply cannot touch the current list.

I considered one method that takes the bytes and returns the finished list, with null standing for an unsuccessful reply. It would shorten the callback further, but null would then carry a hidden meaning right beside a protocol field where null means something else, namely an empty result. Keeping the success check visible in the callback avoids that confusion. I also leave the singleton and the public methods alone: `EarnCoinActivity` calls both `getTasks` and `loadTasks` on the instance, and those calls need no adjustment.

Take a successful reply with two tasks, the first with an `isdone` that converts to true and the second with one that converts to false. Under the present lines the loop yields two entries in that order, the first with the red point false and the second with it true, then the list is assigned and 1099 is sent. Under the new lines `toCoinTasks` calls `toCoinTask` twice in the same order, each red point is the same negation, and the handler receives `EVENT_TASKS_LOADED`, which is 1099.

Now take a successful reply whose `tasks` field is null. Today the loop is skipped, the new empty list still replaces the old one, and the message still goes out. `toCoinTasks` returns an empty list for that input, so the replacement and the message both still happen. With a reply whose head is null, the present condition is true at its first half and the method returns; the new predicate gives false, its negation is true, and the return comes at the same point with neither the list nor the handler touched.

Failure partway through deserves the same care. All the helper calls stay inside the existing `try`, so an exception thrown while converting a task still ends in the same `catch` and its `printStackTrace`. Because Java evaluates `toCoinTasks(body)` completely before assigning to `tasks`, an exception there leaves the previous list in place, and a half-built list is never exposed. The local variable `loaded` that served this purpose is no longer needed, but I keep a comment on the guarantee, since it is easy to lose if someone later fills the field directly.

A test should pin the outcomes rather than the helpers: two tasks with opposite `isdone` values give opposite red points in the original order, a null task list gives an empty list and one message, and both a missing head and a different return code give no message and an unchanged list. The message number itself deserves an assertion as the literal 1099, because the receiving side probably compares against its own copy of it. For the same reason I keep the constants private here; sharing them with the screens would reach beyond this class.

@@ -1,6 +1,6 @@
 /*
  * Fetches the point task list, turns each time-limited task into a CoinTask and swaps the whole
- * list in, then posts message 1099 to the main handler so screens can read getTasks again.
+ * list in, then posts EVENT_TASKS_LOADED to the main handler so screens can read getTasks again.
  * loadTasks can be called repeatedly; each successful reply replaces the list, while an error, a
  * failed parse or a non-success return code leaves the previous list and sends nothing.
  */
@@ -23,11 +23,17 @@
 
 /**
  * The "earn coins" task entries: loaded from the point task list (first page), kept here, and
- * announced with UI event 1099.
+ * announced with UI event {@value #EVENT_TASKS_LOADED}.
  */
 public class CoinTaskManager {
 
     private static final String TAG = CoinTaskManager.class.getSimpleName();
+
+    /** Message sent to the main handler once a new list is in place. */
+    private static final int EVENT_TASKS_LOADED = 1099;
+
+    /** Only this page of the point task list is requested. */
+    private static final int FIRST_PAGE = 0;
 
     private static CoinTaskManager instance;
 
@@ -55,32 +61,17 @@
                 try {
                     Wire wire = new Wire();
                     Response response = wire.parseFrom(bytes, Response.class);
-                    // Anything but EM_USER_SUC, or a missing head, returns before the list is
-                    // touched, so no event 1099 is sent.
-                    if (response.head == null || NumberUtils.toInt(response.head.ret) != ErrMsgUser.EM_USER_SUC.getValue()) {
+                    // An unsuccessful reply returns before the list is touched, so no event is sent.
+                    if (!isSuccessReply(response)) {
                         return;
                     }
                     // The task list is nested as bytes inside the outer Response body and is
                     // decoded with the same Wire.
                     PointGetTaskListResp body = wire.parseFrom(response.body.toByteArray(), PointGetTaskListResp.class);
-                    List<CoinTask> loaded = new ArrayList<CoinTask>();
-                    // A null task list yields an empty list, which still replaces the old one and
-                    // still fires 1099.
-                    if (body.tasks != null) {
-                        for (TimeLimitTask task : body.tasks) {
-                            CoinTask coinTask = new CoinTask();
-                            coinTask.setIconUrl(task.imgurl);
-                            coinTask.setTitle(task.tasktitle);
-                            coinTask.setUrl(task.jumpurl);
-                            // A task not done yet is marked with the red dot.
-                            coinTask.setRedPoint(!NumberUtils.toBoolean(task.isdone));
-                            loaded.add(coinTask);
-                        }
-                    }
-                    // Filled locally first and assigned in one step, so getTasks never returns a
+                    // The list is complete before it is assigned, so getTasks never returns a
                     // half-built list.
-                    tasks = loaded;
-                    PaoMoApplication.getInstance().getMainHandler().sendEmptyMessage(1099);
+                    tasks = toCoinTasks(body);
+                    PaoMoApplication.getInstance().getMainHandler().sendEmptyMessage(EVENT_TASKS_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +81,36 @@
             public void onError(String error) {
                 LogUtils.d(TAG, "loadTasks : onError=" + error);
             }
-        }, 0);
+        }, FIRST_PAGE);
+    }
+
+    /** True only when the head is present and carries EM_USER_SUC. */
+    private static boolean isSuccessReply(Response response) {
+        return response.head != null
+                && NumberUtils.toInt(response.head.ret) == ErrMsgUser.EM_USER_SUC.getValue();
+    }
+
+    /**
+     * Keeps the order of the reply. A null task list yields an empty list, which still replaces
+     * the old one and is still announced.
+     */
+    private static List<CoinTask> toCoinTasks(PointGetTaskListResp body) {
+        List<CoinTask> coinTasks = new ArrayList<CoinTask>();
+        if (body.tasks != null) {
+            for (TimeLimitTask task : body.tasks) {
+                coinTasks.add(toCoinTask(task));
+            }
+        }
+        return coinTasks;
+    }
+
+    private static CoinTask toCoinTask(TimeLimitTask task) {
+        CoinTask coinTask = new CoinTask();
+        coinTask.setIconUrl(task.imgurl);
+        coinTask.setTitle(task.tasktitle);
+        coinTask.setUrl(task.jumpurl);
+        // A task not done yet is marked with the red dot.
+        coinTask.setRedPoint(!NumberUtils.toBoolean(task.isdone));
+        return coinTask;
     }
 }
